Building the GET address goes wrong for several ordinary inputs. An empty parameter map leaves a bare trailing '?'. An address that already has a query gets a second '?'. A parameter with a null key or value makes the request fail, and the user sees "连接服务器超时" although no connection was ever tried. These inputs should produce a valid address, and the request should go ahead.

Today `run()` builds the request address inline. It appends `url`, and whenever `params` is not null it appends a '?' and then each entry as an encoded key=value pair, with '&' between pairs. The comment above that block already admits the first flaw: an empty map still gets the '?', so the request goes to "url?". The second flaw is that the code never checks `url` itself. Callers that put a fixed query in the address, then add parameters through the map, get two question marks. "list?type=2" with {"q": "a b"} becomes "list?type=2?q=a+b", and the server reads type as "2?q=a b". The third flaw is that `URLEncoder.encode` throws on a null key or value. That exception lands in the catch at the bottom of `run()`, which sends code 4, so the user is offered a "连接服务器超时" retry dialog for a request that never left the device. Retrying fails again the same way.

I want the address rules in one place, so I am pulling the query building into a small private static helper next to `run()`. The inline loop decides on '&' with `iterator.hasNext()`. Once entries can be skipped, that check can leave a dangling '&' after the last pair written. The helper instead writes a separator before each pair it appends and switches the separator to "&" after the first one. So nothing is written for a map that adds no pairs, which covers both the empty map and a map whose keys are all null. I keep `run()` using a `StringBuilder` named `builder`, because the request loop further down reads `builder.toString()` and should not need to change.

For the first separator I look at the address as given. If it ends in '?' or '&', no separator is needed. If it contains '?' anywhere else, the separator is '&'. Otherwise it is '?'. With this, "list?type=2" plus {"q": "a b"} gives "list?type=2&q=a+b", and "list" plus an empty map stays "list" instead of "list?". A null `params` still adds nothing, as before. A null `url` still goes through `StringBuilder.append` and becomes the text "null", so that case fails in the request the same way it does now. I use `endsWith` and `indexOf` on the built string, not on `url`, so that this holds.

For null entries I chose to skip an entry with a null key, since there is no name to send. A null value is sent as an empty value, "k=", which is how a blank form field usually arrives. Rejecting the whole request would bring back the misleading timeout dialog, and the point of the change is to stop that. Encoding still uses UTF-8 with `URLEncoder`, so spaces still become '+'. That is why the helper declares `UnsupportedEncodingException`, and why it needs a new import. The caught `Exception` in `run()` still covers it.

A test should pin down these cases: "a" with {} gives "a"; "a?x=1" with {"q": "a b"} gives "a?x=1&q=a+b"; "a?" with {"k": null} gives "a?k="; and a map whose only key is null leaves "a" untouched, with no separator.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -136,28 +137,50 @@
 				});
 	}
 
+	/**
+	 * Returns url with params appended as an encoded query string. A null or empty map, or one
+	 * whose keys are all null, leaves url as it is, with no bare '?'. Entries with a null key are
+	 * skipped and a null value is sent as an empty one. When url already carries a query the
+	 * params follow it after '&', and a url ending in '?' or '&' gets no extra separator.
+	 * Example: url?a=1 with {"q": "a b"} gives url?a=1&q=a+b, because URLEncoder turns spaces
+	 * into '+'.
+	 */
+	private static String buildUrl(String url, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		builder.append(url);// 将url装进去
+		if (params == null) {
+			return builder.toString();
+		}
+		String head = builder.toString();
+		String separator;
+		if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		} else if (head.indexOf('?') >= 0) {
+			separator = "&";// url自带参数,接在后面
+		} else {
+			separator = "?";
+		}
+		for (Map.Entry<String, String> element : params.entrySet()) {
+			if (element.getKey() == null) {
+				continue;// 没有键的参数无法拼接，跳过
+			}
+			String value = element.getValue() == null ? "" : element.getValue();
+			builder.append(separator)
+					.append(URLEncoder.encode(element.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));// 拼接成key=value（编码后）
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
 	// 重写run方法实现网络请求功能
 
 	@Override
 	public void run() {
 		try {
-			StringBuilder builder = new StringBuilder();// 将url和后面的参数拼接起来，用url请求数据
-			builder.append(url);// 将url装进去
-			// A null map adds nothing, and an empty map leaves a bare trailing '?'. Example: {"q":
-			// "a b"} gives url?q=a+b, because URLEncoder turns spaces into '+'. A null key or
-			// value makes encode throw, which ends as code 4.
-			if (params != null) {// 如果参数不为空的话
-				builder.append("?"); // 加一个问号放到str后面
-				for (Iterator<Map.Entry<String, String>> iterator = params
-						.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<String, String> element = iterator.next();// 取出一个参数
-					builder.append(URLEncoder.encode(element.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(element.getValue(), "UTF-8"));// 拼接成key=value（编码后）
-					if (iterator.hasNext()) {
-						builder.append('&');
-					}// 有下一个就继续往后加
-				}
-			}
+			// 将url和后面的参数拼接起来，用url请求数据
+			StringBuilder builder = new StringBuilder(buildUrl(url, params));
 			System.out.println(builder.toString());
 			// 再根据httpclient中的httpget方法请求
 			while (isTag) {
